The worker callback in FTP repeats the same message-building steps five times: obtain a message from a handler, optionally attach a Bundle, send it. Only the target handler and the payload differ. The copies already drift in small ways (spacing, one branch attaching no data), and any change to how events reach the UI has to be made in every callback. Delivery should be written once, so each callback only states which handler gets which payload. Callers' handlers must receive exactly the messages, keys and values they receive today.

The FTP class wraps a ThxFTP worker and turns its callbacks into Android Handler messages. The activities and the Wi-Fi scan code build an FTP with five handlers and react to whatever arrives on them. All of that forwarding lives in the anonymous cb_ftp object. Four of its five overrides repeat the same sequence: call obtainMessage on the target handler, create a Bundle, put one value under a fixed key, call setData, then sendMessage on that same handler.

The repetition is the weakness. Only two things change between the copies: which handler field is used, and which typed put call fills the Bundle. Everything else is boilerplate, and it has already started to drift. onDownloding writes "Message msg =h_downloading" without a space while the others don't. onConnected skips the Bundle entirely. Each copy also names its handler twice, once for obtainMessage and once for sendMessage. A copy-paste slip that obtains from one handler and sends through another would compile fine and fail quietly at runtime. If delivery ever needs to change, for example to post to the front of the queue or to attach a what code, every override would need the same edit.

I want one private method on FTP that takes a Handler and a Bundle, obtains the message from that handler, attaches the bundle, and sends it. Because the handler is passed once, obtaining and sending can no longer refer to different handlers. cb_ftp is an instance field holding an anonymous inner class, so it can call a private method of the enclosing FTP without any change to its declaration or to how the constructor hands it to setFTPCallback.

The payloads have different types: an int for "PER", a String for "ERR", an ArrayList of String for "allFile" and a boolean for "INI_DOWN". One alternative is a helper per type, such as one taking a key and an int and another taking a key and a String. That brings back four near-identical methods and moves the duplication somewhere else. Another option is a generic helper keyed on Object with instanceof checks, but that hides the typed put calls and invites mistakes. The simplest split is for each callback to keep building its own Bundle with the correct typed put, which is the part that really differs, and to hand it to the shared sender. Each callback then shows at a glance which key and which handler it uses. That matters because the receiving handlers probably read those exact keys back.

onConnected is the one case without a payload. Today it sends a message with no data set at all. To keep that exact, the helper treats a null Bundle as "no data" and skips setData. Calling setData(null) would probably be harmless, since a fresh message from obtainMessage has no data anyway, but skipping the call keeps the message state identical to today without relying on that detail. The success branch becomes a single call with null, and the is_connect check and its comment stay as they are. A failed connect still sends nothing, and connect_err is still not forwarded, so the comment remains accurate.

The clamp in onDownloding stays in the callback, before the Bundle is built. It belongs to the meaning of the progress value, not to delivery, and moving it into the helper would make the helper aware of one specific key. Its comment, that 100 passes through only when is_download is true, still describes the code exactly.

Consider an example. onDownloding(100, false) currently sets per to 99, builds a Bundle with PER = 99, and sends it through h_downloading. With the shared sender, per is clamped to 99 the same way, the same Bundle is built, and the helper obtains a message from h_downloading, sets that Bundle and sends it. The handler sees one message whose data holds PER = 99. onDownloding(100, true) still delivers PER = 100 in both versions.

A second example covers onConnected. onConnected(true, 0) today sends one message from h_connect_success with no data. With the change, the helper gets null, skips setData, and sends one message with no data. onConnected(false, 7) sends nothing in either version, because the if guard still wraps the only call.

The handler fields are public and could be reassigned after construction. Today each callback reads the field when the event fires. The new calls also pass the field's current value at the moment the callback runs, so a reassigned handler is picked up in the same way. Message ordering does not change either: each event still results in exactly one sendMessage on one handler, in the same sequence the worker produces them. Nothing on the public surface changes. The constructor signature, startFTP, setCommand, setCurrentPath, Down and stop are all untouched, so the existing constructor calls and method calls in the activities and WiFiScan compile and behave as before.

No caller-visible behaviour changes at all, so there is nothing to announce to users of the class. The bundle keys are effectively a contract with the handlers in the activities. I keep them as the same string literals in the same callbacks instead of introducing constants. Constants would be a separate cleanup, and the constructor comment already documents the four keys, which remain correct.

A test for this should drive the callback directly with handlers backed by a test looper and check what arrives. onDownloding(100, false) should yield PER equal to 99, and onDownloding(100, true) should yield 100. onErrorMsg with some text should yield that text under ERR on h_error only. onListAllFiles should deliver the same list under allFile on h_all_file. onDownIni(true) should deliver INI_DOWN as true on h_down_ini. onConnected(true, …) should produce exactly one message on h_connect_success, with no data attached (peekData returning null). onConnected(false, …) should produce no message. The test should also assert that no other handler receives anything for each event, which pins down that every callback targets its own handler.

The work touches six spots in the file: the new private sender placed just after stop, and the body of each of the five overrides in cb_ftp. Each override shrinks to building its payload, where it has one, and a single call to the sender. The message-building code then exists in one place, while the per-event decisions such as the clamp and the connect guard stay next to the events they belong to.

@@ -65,6 +65,18 @@
 	{
 		thx_ftp.stop();
 	}
+
+	/**
+	 * Delivers one worker event to the given handler. The bundle becomes the message data;
+	 * a null bundle sends a message without data.
+	 */
+	private void sendToHandler(Handler handler, Bundle data)
+	{
+		Message msg = handler.obtainMessage();
+		if(data != null)
+			msg.setData(data);
+		handler.sendMessage(msg);
+	}
 		
 	
 	ThxFTP.onFTPCallback cb_ftp = new ThxFTP.onFTPCallback() {
@@ -77,21 +89,17 @@
 			if(per >= 100 && !is_download)
 				per =99;
 
-			Message msg =h_downloading.obtainMessage();
 			Bundle b = new Bundle();
 			b.putInt("PER", per);
-			msg.setData(b);
-			h_downloading.sendMessage(msg);
+			sendToHandler(h_downloading, b);
 		}
 		
 		@Override
 		public void onErrorMsg(String error_msg) {
 
-			Message msg = h_error.obtainMessage();
 			Bundle b = new Bundle();
 			b.putString("ERR", error_msg);
-			msg.setData(b);
-			h_error.sendMessage(msg);
+			sendToHandler(h_error, b);
 		}
 		
 		@Override
@@ -99,29 +107,22 @@
 			
 			// A failed connect sends no message, and connect_err is never forwarded.
 			if(is_connect)
-			{
-				Message msg = h_connect_success.obtainMessage();
-				h_connect_success.sendMessage(msg);
-			}
+				sendToHandler(h_connect_success, null);
 		}
 
 		@Override
 		public void onListAllFiles(ArrayList<String> allFile) {
 
-			Message msg = h_all_file.obtainMessage();
 			Bundle b = new Bundle();
 			b.putStringArrayList("allFile",allFile);
-			msg.setData(b);
-			h_all_file.sendMessage(msg);
+			sendToHandler(h_all_file, b);
 		}
 
 		@Override
 		public void onDownIni(boolean is_finish) {
-			Message msg = h_down_ini.obtainMessage();
 			Bundle b = new Bundle();
 			b.putBoolean("INI_DOWN",is_finish);
-			msg.setData(b);
-			h_down_ini.sendMessage(msg);
+			sendToHandler(h_down_ini, b);
 
 		}
 	};
